In the settings screen, tapping a row is ignored when the row is disabled, but tapping the row's check box is not. Its message goes straight to the settings logic. So when the screen is opened outside internal mode, where every row except the version row is shown disabled, the check boxes for backup, show extension, auto-fit, auto recovery, network and sync can still change the stored preferences.

A check box tap should follow exactly the same rule as a row tap. Title rows, rows missing from the current list and disabled rows must not change any setting.

Two paths lead into onSettingSelected. The list's item click listener fetches the SettingItem at the clicked position and calls onSettingSelected only when the item is not a title and m_bIsEnable is set. The other path is m_oCheckHandler, which SettingAdapter receives at construction. Its handleMessage calls onSettingSelected(msg.what) unconditionally, and its comment says check box clicks arrive with the row id as what. The handler never asks whether that row is enabled.

Enabled state is decided in addItem: m_bIsEnable is m_bInternalMode or aId == ID_VERSION. Outside internal mode every check box row is therefore meant to be inert, and the class documentation says rows are enabled only with key_interanl_mode true. Whether the adapter also disables the check box view itself still has to be checked. Even if it does, the activity should not depend on a view flag to protect preferences. The row click path already decides in code, and the check box path should decide the same way.

Here is a concrete case. The activity starts without key_interanl_mode and preference 12 is unset. The backup row is built with m_bIsEnable false because m_bInternalMode is false and 1 is not 21. A tap on that row's check box posts what = 1. The handler calls onSettingSelected(1), which runs toggle(12, false): it reads false, writes true and refreshes the adapter. Backup is now on, although the row is displayed as disabled. With ID_SHOW_EXT the same tap also writes the setDisplayExt flag, and with ID_NETWORK it opens the use-network dialog. After the fix the handler looks up the row with id 1, finds m_bIsEnable false and does nothing, so preference 12 stays unset. In internal mode the same tap finds the row enabled and toggles exactly as before.

Because the handler only has an id and not a position, it needs to find the item by id in m_oSettingList. The ids comment already says rows are matched by m_nId because positions depend on which optional rows are present. I add a small lookup that walks the list and returns the first non-title item with that id, or null. Title rows must be skipped explicitly. addTitle never sets m_nId, so it is presumably left at the int default of 0, and that equals ID_DEFAULT_FORMAT. Without the skip, a lookup for ID_DEFAULT_FORMAT could land on the "general" title. The title check in the selectability test would then reject it, and the real default format row would be ignored. A null result covers ids whose row setSettingList left out, such as ID_AUTOFIT when the feature flag is off. A stray message for such a row should do nothing, not open a dialog or flip a preference for a row the user cannot see.

I also pull the condition itself, "not null, not a title, enabled", into one helper and use it from both the click listener and the handler. I considered copying the two conditions into handleMessage, but that is how the two paths drifted apart in the first place. A shared predicate keeps the rule in one place. The click listener keeps its position bound check, because a position beyond the list can still arrive, and it then hands the item to the same predicate. Its behaviour does not change.

Another option is to make the adapter refuse to send messages for disabled rows. That fix would live in another class, and the activity would still trust whatever arrives. Filtering at the receiver is the narrower change and covers every sender.

The clear-history row needs a look of its own. setSettingList overwrites its m_bIsEnable with m_bInternalMode and a non-empty recent list. Its check box is added with View.GONE, so it probably never sends a message, but if it did, the lookup would now honour the recomputed state. The version row is always enabled and also has a hidden check box, so nothing changes for it. The sync rows are only in the list when useSyncFolder is true, and they follow the same enabled rule as the others.

The lookup reads m_oSettingList as it stands when the message is handled. onResume and onClearHistory rebuild that list with clear and re-add, and both run on the main thread like the handler, so the handler sees either the old or the new list, never a half-built one. Both versions carry the same enabled flags for a given mode. The one exception is the clear-history row, where the newer state is the right one to use anyway.

A caller will notice one thing: outside internal mode, check box taps no longer change preferences 12, 13, 14, 16, 18 or 80, and the show-extension tap no longer writes setDisplayExt. In internal mode everything behaves as before, so the existing tests that tap the show-extension and backup check boxes should still pass if they run in internal mode. That remains to be confirmed.

A new test should start the activity without the internal mode extra, tap the backup check box and assert that preference 12 is unchanged. It should do the same for show extension and preference 13. A second test should confirm that in internal mode the same taps still flip the values. I also update the file header, the class documentation and the handler's comment so they state that check box messages pass through the same enabled check.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the settings rows on every resume and sends both row clicks and check box messages to
- * onSettingSelected. There, a click flips a boolean preference, opens a dialog or starts another
+ * onSettingSelected, after the same check that the row is a setting row that exists and is
+ * enabled. There, a click flips a boolean preference, opens a dialog or starts another
  * screen, and the adapter is refreshed. Feature flags decide which optional rows appear. addItem
  * sets each row's enabled state, and the clear-history row's state is recomputed from whether
  * recent files exist. Dialogs are kept in fields so onDestroy can close them.
@@ -34,7 +35,8 @@
  * The settings list shown by SettingAdapter. Check box settings are stored as boolean preferences
  * (1 backup 12, 2 show extension 13, 3 auto-fit 14, 8 auto recovery 16, 10 use network 18,
  * 11 sync folder 80); the default format (0) is int preference 11, 0 for 97-2003 and 1 for 2007.
- * Rows are enabled only when started with key_interanl_mode true.
+ * Rows are enabled only when started with key_interanl_mode true. A disabled row ignores both a
+ * tap on the row and a tap on its check box.
  */
 public class SettingActivity extends RootActivity
 {
@@ -65,14 +67,17 @@
 	private FileManagerDialog	m_oFileDialog = null;
 
 	/**
-	 * Check box clicks arrive here with the row id as what.
+	 * Check box clicks arrive here with the row id as what. The check box belongs to its row, so
+	 * it obeys the same rule as a row click: rows that are titles, not in the list or disabled
+	 * are ignored.
 	 */
 	private Handler m_oCheckHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			onSettingSelected(msg.what);
+			if (isSelectable(findItem(msg.what)))
+				onSettingSelected(msg.what);
 		}
 	};
 
@@ -104,7 +109,7 @@
 				if (position < m_oSettingList.size())
 				{
 					SettingItem item = m_oSettingList.get(position);
-					if (!item.m_IsTitle && item.m_bIsEnable)
+					if (isSelectable(item))
 						onSettingSelected(item.m_nId);
 				}
 			}
@@ -191,6 +196,30 @@
 		return item;
 	}
 
+	/**
+	 * Finds the setting row with the given id. Title rows are skipped because they carry no id of
+	 * their own, and their unset m_nId would otherwise match ID_DEFAULT_FORMAT. Returns null when
+	 * the row is not in the current list, e.g. an optional row that setSettingList left out.
+	 */
+	private SettingItem findItem(int aId)
+	{
+		for (SettingItem item : m_oSettingList)
+		{
+			if (!item.m_IsTitle && item.m_nId == aId)
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * A row reacts to a click only when it is an enabled setting row. Row clicks and check box
+	 * clicks both go through this so that the two paths cannot disagree.
+	 */
+	private boolean isSelectable(SettingItem aItem)
+	{
+		return aItem != null && !aItem.m_IsTitle && aItem.m_bIsEnable;
+	}
+
 	private void onSettingSelected(int aId)
 	{
 		// Rows whose id has no case, such as ID_SYNC_CYCLE and ID_SYNC_SIZE, do nothing on click.
